The age-band table on the overview page is always shown in full: six age rows followed by the sum row, with no way to fold it. Someone who only wants the sum row has to go past every age band first. Let the user tap the heading or the sum row to hide the six age rows, and tap again to bring them back. While they are hidden, the heading should say that a tap shows them. The table should open in full, with today's heading, and the choice should survive new data and a recreated screen.

Today updateViewWithItems writes one fixed heading, empties overview_container, and adds one inflated row for every OverviewItem it is given. The labels are six age bands followed by the sum row at index 6, so the container ends up with seven visible rows. Neither the heading nor the rows get a click listener in this code, and no field records how the user wants to see the table. The full list is therefore the only presentation the fragment has.

What is missing is a piece of view state, not data. The sum row sits at the bottom, below all six age bands, and a reader who is only interested in the overall figure has no means of shortening the list. I want a two-state table: expanded, which is what exists now, and collapsed, which keeps the heading and the sum row. A single Boolean, ageBandsCollapsed, describes that completely, and false is the right initial value because the page must open as it does today.

The first design question is how to hide the rows. I could pass a shortened item list to updateViewWithItems and inflate again on each tap. That would throw away views that are still correct and would require keeping the last item list somewhere. It would also disturb the striping, because the background depends on the row's index: a lone sum row would move from index 6 to index 0. Both happen to be even, but I do not want the colour to rest on that coincidence. Setting the visibility of the existing children to GONE or VISIBLE leaves every row's background and text alone and needs no list.

The second question is where a tap should be accepted. The heading is a natural target, since it introduces the age distribution. The sum row is the other one, because it is the only row left when the table is collapsed, and tapping it to reopen the details is an obvious gesture. The age rows themselves should stay passive, because a tap on a row that then disappears would be surprising. Both targets can call the same toggleAgeBands function, so they cannot drift apart.

The heading text also has to follow the state. The present wording ends with 年龄分布如下：, which announces a distribution below, and that would be misleading once the bands are hidden. In the collapsed state I replace that ending with 点击展开年龄分布, which is accurate and also tells the user how to get the rows back. The expanded wording stays character for character what it is now. The cost is that the expanded page gives no textual hint that it can be folded, and I accept that in order to keep the default page unchanged.

I put the heading text and the row visibility into one function, showAgeBandState, which reads the flag and applies it to both. The toggle calls it after flipping the flag, and updateViewWithItems calls it once all rows have been added. The order matters in the second case: freshly inflated rows know nothing about an earlier tap, so the state must be applied after the container is filled. Otherwise a new emission would silently reopen a table that the user had folded.

Take a total of 50. With the present lines the heading reads 本次体检共有50人参加，年龄分布如下： and seven rows are added, and this code does nothing in response to a tap on either. With the new lines the first rendering gives the same heading and the same seven visible rows. After one tap on the heading, the text becomes 本次体检共有50人参加，点击展开年龄分布, the children at index 0 to 5 are GONE, and the child at index 6 stays visible. A tap on the sum row then restores the original heading and all seven rows.

Now suppose the table is collapsed and a second emission arrives with a total of 80. The container is cleared and seven new rows are added, after which the flag is still true. The heading becomes 本次体检共有80人参加，点击展开年龄分布 and again only the sum row is visible. The click listeners are set during the same pass, so they hold 80 rather than the old 50, and expanding afterwards shows the new total in the heading. This is why I register them in updateViewWithItems instead of once at binding time. It also means that a tap before any data has arrived does nothing, which is sensible because there is no total to print yet.

For a recreated screen, the flag has to go through the instance state. I write it in onSaveInstanceState and read it at the start of onBindEvent, before the observer is registered, so that even a value delivered immediately is rendered with the restored choice. If savedInstanceState is null, the field keeps its current value, which covers the case where only the view is rebuilt on the same fragment instance. I am assuming that the base class hands onBindEvent the fragment's own saved bundle, which its parameter name suggests but which still has to be checked.

The loop that hides rows runs from 0 until childCount - 1, so it spares the last child whatever the number of bands is. An empty container would give the range 0 until -1, which has no elements, so nothing breaks there. The sum row is recognised the same way when it is added, by comparing index with items.size - 1. Both rely on the sum row being last, which is the order the labels have.

Nothing changes for code that creates the fragment. GroupmentHeathDetailActivity calls OverviewFragment() with no arguments, and that keeps compiling and opens the table expanded. The model and the fetch in onPrepared are not involved, since folding is purely a matter of presentation. The only additions to the file's dependencies are the View import for the visibility constants and a private key for the saved flag.

A test should render a total of 50 and check the unchanged heading and seven visible rows first. It should then tap the heading and the sum row in turn, checking the text and the visibility of each child after every tap. A second case should collapse the table, deliver a total of 80 and confirm that only the sum row is visible under a heading that contains 80. A third should collapse it, recreate the fragment from its saved state and confirm that it comes back collapsed once data arrives. Tapping an age row should leave everything as it is.

@@ -3,7 +3,8 @@
  * onPrepared asks the model to fetch, and the statistics LiveData observed in onBindEvent delivers
  * a list. The total of that list's first entry fills the heading and is spread into one
  * OverviewItem per SUBJECTS label. updateViewWithItems then inflates those items as striped rows,
- * clearing the container first.
+ * clearing the container first. Tapping the heading or the sum row hides or shows the age-band
+ * rows above the sum, and that choice is kept in the instance state.
  */
 package com.elrivia.ui.homedoctor.newpatientfile.publichealth.groupment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutCompat
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.elrivia.base.better.kotlin.NiceViewModelFragment
@@ -33,11 +35,22 @@
     override val viewModel: PublicHealthModel by viewModels { OverviewViewModelFactory }
 
     /**
+     * True while the age-band rows are hidden and only the sum row is shown. The table starts
+     * expanded.
+     */
+    private var ageBandsCollapsed = false
+
+    /**
      * Uses view!!, so calling this before the view exists or after it is destroyed throws.
      */
     override fun getDynamicLayout() = view!!.findViewById<DynamicLayout>(R.id.dynamic_layout)
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
+        // Restored before observing, so the first rows already follow the saved choice. Without a
+        // saved state the current choice stays.
+        savedInstanceState?.let {
+            ageBandsCollapsed = it.getBoolean(KEY_AGE_BANDS_COLLAPSED, ageBandsCollapsed)
+        }
         viewModel.statistics.observe(this) {
             // A null or empty list leaves the table untouched, and entries after the first are
             // ignored.
@@ -48,7 +61,10 @@
     }
 
     private fun updateViewWithItems(items: List<OverviewItem>, total: Int) {
-        view!!.findViewById<AppCompatTextView>(R.id.tv_total_label).setString("本次体检共有${total}人参加，年龄分布如下：")
+        // Set on every emission, so the listener always holds the total that is on screen.
+        view!!.findViewById<AppCompatTextView>(R.id.tv_total_label).setOnClickListener {
+            toggleAgeBands(total)
+        }
         // Clearing first makes each emission replace the rows instead of appending a second set.
         view!!.findViewById<LinearLayoutCompat>(R.id.overview_container).removeAllViews()
         // Each row is inflated against the container for its layout params but left unattached,
@@ -73,9 +89,45 @@
                         .opt(Color.parseColor("#E9EEF5"), Color.parseColor("#FFFFFF"))
                 )
             }.also {
+                // The sum row stays visible when collapsed, so it can expand the table again
+                if (index == items.size - 1) {
+                    it.setOnClickListener { toggleAgeBands(total) }
+                }
                 view!!.findViewById<LinearLayoutCompat>(R.id.overview_container).addView(it)
             }
         }
+        // New rows are inflated visible, so an earlier collapse has to be applied to them.
+        showAgeBandState(total)
+    }
+
+    private fun toggleAgeBands(total: Int) {
+        ageBandsCollapsed = !ageBandsCollapsed
+        showAgeBandState(total)
+    }
+
+    /**
+     * Applies ageBandsCollapsed to the heading and to the rows already in the container.
+     */
+    private fun showAgeBandState(total: Int) {
+        view!!.findViewById<AppCompatTextView>(R.id.tv_total_label).setString(
+            if (ageBandsCollapsed) {
+                "本次体检共有${total}人参加，点击展开年龄分布"
+            } else {
+                "本次体检共有${total}人参加，年龄分布如下："
+            }
+        )
+        val container = view!!.findViewById<LinearLayoutCompat>(R.id.overview_container)
+        val ageBandVisibility = if (ageBandsCollapsed) View.GONE else View.VISIBLE
+        // The last child is the sum row, which is never hidden. Rows are hidden rather than
+        // removed, so their striping does not change.
+        for (index in 0 until container.childCount - 1) {
+            container.getChildAt(index).visibility = ageBandVisibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGE_BANDS_COLLAPSED, ageBandsCollapsed)
     }
 
     override fun onPrepared(savedInstanceState: Bundle?) {
@@ -83,6 +135,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for ageBandsCollapsed.
+         */
+        private const val KEY_AGE_BANDS_COLLAPSED = "age_bands_collapsed"
 
         /**
          * Seven row labels: six age bands followed by the sum row at index 6, which is
